On the vehicle picture step, a user who uploads the wrong photo can only choose another one and cannot take it back. Let a long press on the uploaded picture remove it after a confirmation, so the step looks as it did before any upload. A picture removed while authentication is running must not be submitted. The user is asked to select one instead.

The only interaction wired to selectImg here is a click. The comment on mAlbumFiles says the earlier selection goes back to the picker and is replaced by each new result, so a picture can be swapped but not withdrawn. For a vehicle document that is awkward: someone who notices a wrong photo has to have a correct one at hand before the wrong one disappears from the step.

I want removal to sit on the picture itself, as a long press, because the click is already taken and a separate delete button would need a layout change. The press asks for confirmation first, since the upload would have to be repeated after a slip. Confirming has to reset three things together: vehicleImg, the selection in mAlbumFiles, and the preview. If the selection were kept, the picker would still offer the removed photo as chosen. For the preview I take the drawable selectImg holds when initEvents starts, which is the one from the layout, so no resource name has to be guessed. If the layout sets none, that value is null and setImageDrawable simply clears the view.

When vehicleImg is empty, the long press returns false, so the gesture is not consumed and still ends as an ordinary click. With an uploaded URL it returns true, which keeps the click from firing behind the dialog. Cancelling leaves everything as it is. One limit remains: an upload still running when the user confirms will probably put its own picture in place when it finishes. I accept that, because it is a newer choice than the one being removed.

Removal also opens a gap in onVehicleBaseAuthResult. On success it puts the current vehicleImg into requestBean and goes on to the submit call. Take a base call that succeeds after the user has removed the picture: vehicleImg is null, and the present lines would add that null to the bean. With the new check the method shows 请选择图片 and returns before touching the bean. When vehicleImg still holds a URL, the check is passed and the bean receives that URL exactly as now. A failed base call never reaches the check. I prefer stopping here to submitting the earlier picture, because the user has explicitly withdrawn it. The next button probably makes the same emptiness check already, but that runs before the base call and cannot cover this moment.

VehicleAuthenActivity creates the fragment with its no-argument constructor, and that keeps working, as no signature changes. A test should pin down that a long press without an uploaded picture is not consumed, that cancelling keeps the URL, that confirming empties both the URL and the selection and restores the first drawable, and that a successful base result after removal triggers no submit call. The dialog uses the platform AlertDialog, and anonymous listeners match how the click handler here is written.

@@ -8,6 +8,9 @@
  */
 package com.valrinix.app.module.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -91,12 +94,37 @@
     }
 
     /**
-     * The earlier selection is handed back to the picker and replaced by each new result.
+     * The earlier selection is handed back to the picker and replaced by each new result. It is
+     * emptied when the user removes the picture.
      */
     ArrayList<AlbumFile> mAlbumFiles = new ArrayList<>();
 
     @Override
     protected void initEvents() {
+        // The drawable from the layout, shown again once an uploaded picture is removed.
+        final Drawable emptyImg = selectImg.getDrawable();
+        selectImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing uploaded means nothing to remove, so the press stays a normal click.
+                if (TextUtils.isEmpty(vehicleImg)) {
+                    return false;
+                }
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定要移除这张图片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                vehicleImg = null;
+                                mAlbumFiles = new ArrayList<>();
+                                selectImg.setImageDrawable(emptyImg);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         RxBtnClicks.onBtnClicks(selectImg, new RxBtnClicks.OnBtnClicksViewListener() {
             @Override
             public void onBtnClicks(View v) {
@@ -166,6 +194,11 @@
         // The two calls run one after the other: submit is asked for only after base
         // authentication succeeds, and it is sent the same bean with vehicleImg added.
         if (base.isSuccess()) {
+            // The picture may have been removed while base authentication was running.
+            if (TextUtils.isEmpty(vehicleImg)) {
+                IShowToast("请选择图片");
+                return;
+            }
             if (requestBean != null) {
                 requestBean.addParams("vehicleImg", vehicleImg);
             }
